Search suggestions, the car-source list, and the model, style and city lists are usually requested in reaction to fast user input. DiscoverService sends each of these calls at once, so a caller that reacts to every keystroke or pick also requests every intermediate value, and the answer for an outdated one can arrive last.

Callers should be able to ask for these five requests to go out only once input has paused for a time they choose, with just the latest of each kind sent. They also need a way to drop whatever is still waiting when a screen closes. Existing calls must behave as they do now.

Each of the five methods concerned, toRequestCarSourceList, toRequestCarModeList, toRequestCarStyleList, toRequestAreaCityList and toRequestAutoSearchText, does one thing today: it hands its parameter object, result class and handler code straight to toRequest. Nothing in that path knows about time or about a previous call. If a caller asks three times in quick succession, three requests go out, and the service offers no way to say that only the last one matters.

That is fine for a screen that loads one article. It fits poorly where the request follows the user's finger. Search suggestions follow typed text, the car-source list probably follows filter choices, and models, styles and cities are most likely asked for after a pick in a parent list. In those cases the intermediate requests cost traffic, and an answer to an outdated one may come back after the answer to the current one.

Take a search box that asks for "a", "au" and "aud" at 0, 100 and 200 milliseconds. Under the present lines toRequestAutoSearchText calls toRequest three times, once per text. With a pause of 300 milliseconds, the first two waiting requests are replaced before their time comes, and a single request for "aud" leaves at about 500 milliseconds. If the user stops for longer, say with texts at 0 and 400 milliseconds, both are sent, at about 300 and 700, which is right because the first pause was a real one.

The simplest idea would be to put the wait inside the existing methods. I reject it, because it changes when every current caller gets its answer. CarSourceActivity and LicensePlatePlaceAty already call the list and city methods and expect them to go out at once. So the immediate methods keep their names, signatures and timing, and the waiting behaviour lives in a Delayed counterpart that a caller has to choose.

I could also leave the timing to each activity. Then every screen would carry its own Handler and its own cancelling code, and each would have to get the same details right. The service already has a typed method for each of these requests, so it is the natural place to keep one waiting slot for each kind. The typed first parameter carries over too, so the delayed city method still accepts only RequestAreaCityParams.

For the mechanism I use the platform's Handler on the main looper. Passing Looper.getMainLooper() explicitly means the service can still be constructed on a thread that has no looper, which the plain Handler constructor would not allow. It also means a delayed request always starts on the main thread, which is where an activity would normally make the immediate call anyway.

Requests of different kinds must not cancel each other. If a city request is waiting and a suggestion request arrives, both are wanted. Each kind therefore has its own token object, and Handler can remove queued work by token. I considered using the handler code as the key, but it is chosen by the caller, and nothing stops one screen from using the same code for two kinds. A private token removes that doubt and needs no map or other bookkeeping in the service.

There is a less obvious case where the two forms meet. Suppose a delayed suggestion request is made at 0 with a 300 millisecond pause, and at 100 the user presses a button that calls the immediate method with newer text. If the two ignored each other, the newer request would go out at 100 and the older one at 300, which is the very disorder this is meant to avoid. So the five immediate methods first drop a waiting request of their own kind. In the example only the request at 100 is sent.

For present callers that extra step finds nothing to drop, because nothing is queued unless a Delayed method has been used on the same service object. The call to toRequest that follows gets the same three arguments as before. The queue belongs to the instance, so code that builds a new DiscoverService for every call, as several screens do, would never replace an earlier waiting request. Anyone adopting the delayed form has to keep one service object for the life of the screen.

When the pause ends, the queued work calls the immediate method instead of going to toRequest by itself. That keeps a single place where each request is really sent, so a later change to the immediate method applies to both forms. The drop inside it does no harm at that moment, since the running item has already left the queue and any newer call would have replaced it beforehand.

The delay has one consequence for the argument. The parameter object is only held during the wait and is read when the request is sent. A caller that reuses one object and changes it in between would send the changed values. Copying it is not something the service can do in general for these types, so I say in the method comment that a new object should be passed each time. A delay of zero is allowed, but the request then runs on a later turn of the main loop and not inside the call.

A waiting request also keeps the service reachable, and probably the screen behind it, until the pause is over, and it may start network work for a screen that has gone. cancelDelayedRequests empties the whole queue for that service, and a screen can call it when it closes. It does not touch requests that were already handed to toRequest, and the comment says so, because those belong to the inherited code.

The solution has limits that I accept. It reduces the number of outdated answers but cannot rule them out: a request sent after a real pause may still be answered late. It also does not tie models to styles, so a waiting style request stays queued when a new model list is asked for. A caller that wants it gone can cancel first. Brand and province lists get no delayed form, since they are presumably loaded once and not after each pick. The class comment, which says that every method has the same shape and that no state is kept, has to be brought in line.

Tests need a controllable main looper and a subclass or fake that records what reaches toRequest. They should pin down that three quick delayed calls of one kind produce one request with the last parameters, that two kinds waiting together both go out, that an immediate call removes the waiting one of its kind only, and that nothing is sent after cancelDelayedRequests. One more should confirm that an immediate call with nothing waiting reaches toRequest before the method returns, since that is what current callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Gathers twenty discover-section requests into one service: news, comments, likes, used-car
  * sources, prices, favourites, filter lists, search suggestions and the owner-loan steps. Every
- * method has the same shape. It takes one typed parameter object, a result class and a handler
- * code, and passes all three unchanged to the inherited toRequest. The typed first parameter is
- * the only thing that differs between methods, so it decides which request object each call site
- * may pass. The class keeps no state of its own.
+ * request has a method of the same shape. It takes one typed parameter object, a result class and
+ * a handler code, and passes all three unchanged to the inherited toRequest. The typed first
+ * parameter decides which request object each call site may pass. Five requests that tend to
+ * follow fast user input also have a Delayed form, which waits for a pause and sends only the
+ * last request of its kind. Those waiting requests are the only state the class keeps.
  */
 package com.garlanix.jzgoto.phone.services.business.discover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlanix.jzgoto.phone.models.business.discover.RequestAddCollectParams;
 import com.garlanix.jzgoto.phone.models.business.discover.RequestAddGoodParams;
@@ -36,11 +40,31 @@
 
 public class DiscoverService extends BaseService {
 
+    // One token for each kind of request that can wait. A new request only replaces a waiting
+    // one that carries the same token.
+    private static final Object WAIT_CAR_SOURCE_LIST = new Object();
+    private static final Object WAIT_CAR_MODE_LIST = new Object();
+    private static final Object WAIT_CAR_STYLE_LIST = new Object();
+    private static final Object WAIT_AREA_CITY_LIST = new Object();
+    private static final Object WAIT_AUTO_SEARCH_TEXT = new Object();
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The context and listener only go to the BaseService constructor.
      */
     public DiscoverService(Context context, OnRequestFinishListener onRequestFinishListener) {
         super(context, onRequestFinishListener);
+    }
+
+    /**
+     * 取消所有等待中的延迟请求
+     * <p>
+     * Requests that were already passed to toRequest are not affected. A screen that uses the
+     * Delayed methods should call this when it closes.
+     */
+    public void cancelDelayedRequests() {
+        mDelayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -94,7 +118,27 @@
                                        Class<? extends BaseResultModels> resultModel, int handlerCode) {
         // List, detail and filter-config requests for car sources each take their own parameter
         // type, so a list query object cannot be passed to the detail call.
+        this.dropWaiting(WAIT_CAR_SOURCE_LIST);
         this.toRequest(carSourceListParams, resultModel, handlerCode);
+    }
+
+    /**
+     * 车源列表(延迟请求)
+     *
+     * @param carSourceListParams read when the request is sent, so pass a new object each time
+     * @param resultModel
+     * @param handlerCode
+     * @param delayMillis         length of the pause to wait for, in milliseconds
+     */
+    public void toRequestCarSourceListDelayed(final RequestCarSourceListParams carSourceListParams,
+                                              final Class<? extends BaseResultModels> resultModel,
+                                              final int handlerCode, long delayMillis) {
+        this.sendAfterPause(WAIT_CAR_SOURCE_LIST, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                toRequestCarSourceList(carSourceListParams, resultModel, handlerCode);
+            }
+        });
     }
 
     /**
@@ -198,12 +242,52 @@
 
     public void toRequestCarModeList(RequestCarModelParams model,
                                      Class<? extends BaseResultModels> resultModel, int handlerCode) {
-        this.toRequest(model, resultModel, handlerCode);
+        this.dropWaiting(WAIT_CAR_MODE_LIST);
+        this.toRequest(model, resultModel, handlerCode);
+    }
+
+    /**
+     * 车型列表(延迟请求)
+     *
+     * @param model       read when the request is sent, so pass a new object each time
+     * @param resultModel
+     * @param handlerCode
+     * @param delayMillis length of the pause to wait for, in milliseconds
+     */
+    public void toRequestCarModeListDelayed(final RequestCarModelParams model,
+                                            final Class<? extends BaseResultModels> resultModel,
+                                            final int handlerCode, long delayMillis) {
+        this.sendAfterPause(WAIT_CAR_MODE_LIST, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                toRequestCarModeList(model, resultModel, handlerCode);
+            }
+        });
     }
 
     public void toRequestCarStyleList(RequestCarStyleParams model,
                                       Class<? extends BaseResultModels> resultModel, int handlerCode) {
-        this.toRequest(model, resultModel, handlerCode);
+        this.dropWaiting(WAIT_CAR_STYLE_LIST);
+        this.toRequest(model, resultModel, handlerCode);
+    }
+
+    /**
+     * 车款列表(延迟请求)
+     *
+     * @param model       read when the request is sent, so pass a new object each time
+     * @param resultModel
+     * @param handlerCode
+     * @param delayMillis length of the pause to wait for, in milliseconds
+     */
+    public void toRequestCarStyleListDelayed(final RequestCarStyleParams model,
+                                             final Class<? extends BaseResultModels> resultModel,
+                                             final int handlerCode, long delayMillis) {
+        this.sendAfterPause(WAIT_CAR_STYLE_LIST, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                toRequestCarStyleList(model, resultModel, handlerCode);
+            }
+        });
     }
 
     public void toRequestAreaProvinceList(RequestAreaProvinceParams model,
@@ -215,7 +299,27 @@
 
     public void toRequestAreaCityList(RequestAreaCityParams model,
                                       Class<? extends BaseResultModels> resultModel, int handlerCode) {
-        this.toRequest(model, resultModel, handlerCode);
+        this.dropWaiting(WAIT_AREA_CITY_LIST);
+        this.toRequest(model, resultModel, handlerCode);
+    }
+
+    /**
+     * 城市列表(延迟请求)
+     *
+     * @param model       read when the request is sent, so pass a new object each time
+     * @param resultModel
+     * @param handlerCode
+     * @param delayMillis length of the pause to wait for, in milliseconds
+     */
+    public void toRequestAreaCityListDelayed(final RequestAreaCityParams model,
+                                             final Class<? extends BaseResultModels> resultModel,
+                                             final int handlerCode, long delayMillis) {
+        this.sendAfterPause(WAIT_AREA_CITY_LIST, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                toRequestAreaCityList(model, resultModel, handlerCode);
+            }
+        });
     }
 
     // 搜车
@@ -223,7 +327,27 @@
                                         Class<? extends BaseResultModels> resultModel, int handlerCode) {
         // Search suggestions also have a direct path in DisHttpService.querySearchAutoText, which
         // posts its own request. This one goes through toRequest with its own parameter type.
-        this.toRequest(model, resultModel, handlerCode);
+        this.dropWaiting(WAIT_AUTO_SEARCH_TEXT);
+        this.toRequest(model, resultModel, handlerCode);
+    }
+
+    /**
+     * 搜车联想(延迟请求)
+     *
+     * @param model       read when the request is sent, so pass a new object each time
+     * @param resultModel
+     * @param handlerCode
+     * @param delayMillis length of the pause to wait for, in milliseconds
+     */
+    public void toRequestAutoSearchTextDelayed(final RequestAutoSearchTextParams model,
+                                               final Class<? extends BaseResultModels> resultModel,
+                                               final int handlerCode, long delayMillis) {
+        this.sendAfterPause(WAIT_AUTO_SEARCH_TEXT, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                toRequestAutoSearchText(model, resultModel, handlerCode);
+            }
+        });
     }
 
     /**
@@ -264,4 +388,28 @@
         // was requested first.
         this.toRequest(model, resultModel, handlerCode);
     }
+
+    /**
+     * Holds a request until delayMillis have passed without another one of the same kind, then
+     * runs it on the main thread.
+     *
+     * @param kind        one of the WAIT_ tokens
+     * @param delayMillis
+     * @param request
+     */
+    private void sendAfterPause(Object kind, long delayMillis, Runnable request) {
+        this.dropWaiting(kind);
+        mDelayHandler.postAtTime(request, kind, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Forgets the waiting request of this kind, if there is one.
+     *
+     * @param kind one of the WAIT_ tokens
+     */
+    private void dropWaiting(Object kind) {
+        // The immediate methods call this too, so that an older waiting request cannot go out
+        // after a newer one that was sent at once.
+        mDelayHandler.removeCallbacksAndMessages(kind);
+    }
 }
